On the fit-code step of the post-session prompt, the code can only be sent by tapping the activate button. Someone who has just typed the last digit has to leave the keyboard and reach for that button, and the keyboard can then stay up over the result. Pressing Done on the keyboard should submit the code exactly as the button does, with the same length check, request and analytics event. The keyboard should close once a complete code is sent, whichever way it was sent, and stay open when Done is pressed on a code that is too short.

In showReasons, everything that submits a fit code lives inside the click listener of the activate button. That listener checks the length of pinView's text against itemCount, builds attendUrl, calls presenter.attend and then pushes the "attended" analytics event. Nothing in that block reacts to the keyboard, so Done is not a way to submit. The platform's default for Done on a text field is only to close the keyboard, which looks like progress but sends nothing.

The need follows from the kind of input. A fit code is short and has a fixed length, and typing it is the only thing the user does before submitting. The natural last step is therefore the action key under the thumb. The block also never closes the keyboard after calling presenter.attend, so the keyboard can cover part of the result that follows.

Both entry points must do exactly the same thing, so I move the body of the click listener into a private method, submitFitCode, which takes the LetUsKnowResponse. The button calls it, and so does an editor action listener on pinView. Having the Done handler call performClick on the button would be shorter, but it would make the keyboard path depend on a view event and would play the button's click feedback for a tap that never happened. Copying the body would leave two length checks and two analytics events to keep in step.

I also considered sending the code automatically when the last cell is filled. That removes a step, but it also removes the chance to correct a mistyped final digit before a request goes out. Done is an explicit action by the user, so it carries the same intent as tapping the button, and I prefer it for that reason.

Take itemCount 4, an activate URL of "attend?id=5" and the text "1234". Today, pressing Done starts no request, and the user still has to tap the button, which sends "attend?id=5&vendor_code=1234". With the change, Done sends that same URL, closes the keyboard and pushes the event with eventInit "attended". Tapping the button gives the same URL and event as before, and the keyboard now closes as well.

With the text "12" and the same itemCount, the button shows "Fit code is 4 digit long." and sends nothing, and that remains so. Done now shows the same toast. The listener returns true for Done even when the code is too short, because returning false would let the platform run its default and close the keyboard just when the user needs to type two more digits. submitFitCode returns before it reaches the keyboard call, so the keyboard stays open.

The action key has to be Done for the listener to be useful, and I do not want that to rest on the layout. The layout probably gets a suitable key by default, but I set it in code next to the listener. Only the action bits of imeOptions are replaced, using IME_MASK_ACTION, so any other flags already set on the field survive. Actions other than IME_ACTION_DONE return false and keep their normal handling. A hardware Enter key arrives with a different action id, so it is not treated as Done, and I leave it outside this change.

Closing the keyboard goes through InputMethodManager with pinView's window token. I do it after the length check and before presenter.attend, so the screen is already clear when the presenter reports back. The manager is looked up through a safe call and a safe cast, because failing to hide a keyboard should never prevent the code from being sent. If the keyboard is already closed, the call has no visible effect.

Setting the listener inside showReasons is safe if the method runs more than once, since each call replaces the previous editor action listener, just as it replaces the click listener. The newest response's data is then used by both paths. Submitting twice in quick succession can still start two requests, as two quick taps on the button can today, and I do not alter that. The comment at the top of the file describes the fit-code layout, so it should also mention the two ways to send the code.

A test should pin down that both paths agree. For a complete code, Done and a tap on activate should each call presenter.attend once with the same URL, for an activate URL with a query string and for one without. For a code shorter than itemCount, neither should call it, and the Done listener should still report the action as handled. An action such as IME_ACTION_NEXT should be reported as unhandled and send nothing. Whether the keyboard really closes is best checked on a device.

@@ -2,17 +2,21 @@
  * Loads a post-session prompt from a URL through the presenter and lets the user report whether
  * they attended. The presenter drives the screen through callbacks: showLoading, then showData or
  * showError, which switch between the loader, main and no-results layouts. Button taps send the
- * URLs from the response back to the presenter. showReasons swaps in a fit-code entry layout. The
+ * URLs from the response back to the presenter. showReasons swaps in a fit-code entry layout, where
+ * the activate button and the keyboard's Done key both send the code. The
  * attendance, lost-code and did-not-attend results each open a dialog whose button closes the
  * activity with an OK result.
  */
 package com.talrolio.fitternity.ui.notification.twohoursafter
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.talrolio.fitternity.R
 import com.talrolio.fitternity.common.FitternityAlertDialog
@@ -141,28 +145,18 @@
 
 
         requireView().activate.text = data?.buttonText?.activate?.text
-        requireView().activate.setOnClickListener {
-            // The code must fill every pin cell: with itemCount 4, entering "12" shows the length
-            // toast and sends nothing.
-            if (requireView().pinView.text.toString().length < requireView().pinView.itemCount) {
-                Toast.makeText(context, "Fit code is ${requireView().pinView.itemCount} digit long.", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+        requireView().activate.setOnClickListener { submitFitCode(data) }
+
+        val pinView = requireView().pinView
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        pinView.imeOptions = (pinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
             }
-            // Entered fit code is sent as the vendor_code query parameter
-            val attendUrl = "${data?.buttonText?.activate?.url}${if (data?.buttonText?.activate?.url?.contains("?") == true) "&" else "?"}vendor_code=${requireView().pinView.text}"
-            // For an activate URL ending in "attend", the request goes to
-            // "attend?vendor_code=1234"; if it ends in "attend?id=5", it goes to
-            // "attend?id=5&vendor_code=1234".
-            presenter.attend(attendUrl)
-
-            // The analytics event is pushed right after the request starts, whether or not the
-            // attend call later succeeds.
-            val cleverTapData = CleverTapObjectModel()
-            cleverTapData.eventType = "Click"
-            cleverTapData.eventSource = "BlockScreen"
-            cleverTapData.eventInit = "attended"
-            pushCleverTap("HomePage", cleverTapData, activity!!)
-
+            submitFitCode(data)
+            // Done is always consumed, so the keyboard stays open when the code is too short.
+            true
         }
 
         requireView().didntGet.text = data?.buttonText?.didntGet?.text
@@ -180,6 +174,32 @@
 
     }
 
+    // Shared by the activate button and the keyboard's Done key.
+    private fun submitFitCode(data: LetUsKnowResponse) {
+        val pinView = requireView().pinView
+        // The code must fill every pin cell: with itemCount 4, entering "12" shows the length
+        // toast and sends nothing.
+        if (pinView.text.toString().length < pinView.itemCount) {
+            Toast.makeText(context, "Fit code is ${pinView.itemCount} digit long.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(pinView.windowToken, 0)
+
+        // Entered fit code is sent as the vendor_code query parameter: "attend" becomes
+        // "attend?vendor_code=1234" and "attend?id=5" becomes "attend?id=5&vendor_code=1234".
+        val attendUrl = "${data?.buttonText?.activate?.url}${if (data?.buttonText?.activate?.url?.contains("?") == true) "&" else "?"}vendor_code=${pinView.text}"
+        presenter.attend(attendUrl)
+
+        // The analytics event is pushed right after the request starts, whether or not the
+        // attend call later succeeds.
+        val cleverTapData = CleverTapObjectModel()
+        cleverTapData.eventType = "Click"
+        cleverTapData.eventSource = "BlockScreen"
+        cleverTapData.eventInit = "attended"
+        pushCleverTap("HomePage", cleverTapData, activity!!)
+    }
+
     private fun showOptionsDialog(didntGet: DidntGet?) {
         // The popup hands back the chosen item, which is cast to String and sent as the didntGet
         // URL after the popup is dismissed.
